Code that adds a lambda to an ElementId's toNotify has no convenient way to take back that one registration. Instances are shared and stay cached for good, so a forgotten lambda keeps running and keeps whatever it captured in memory. A lambda that removes itself while it runs also breaks the notification pass: it either throws or makes another lambda miss its turn. Callers should be able to register an action, cancel exactly that registration later, and optionally have it run only once. Existing use of toNotify must keep working.

An ElementId is interned, and the comment on elementIds says that entries are never removed. toNotify is a plain mutable list on that shared instance, and notifyChange runs every lambda in it before calling super.notifyChange(). The result is that a lambda added by a short-lived holder lives as long as the cache does. It keeps running for every later notification of that id, and everything it captures stays reachable.

Today a holder can only clean up by keeping its own reference to the lambda and calling remove on the list. That works by equality, and Kotlin may reuse one object for a lambda that captures nothing. If the same lambda is added twice, remove drops the first equal entry, which is not necessarily the one the caller meant. Each registration therefore needs an identity of its own, separate from the lambda it runs.

The second problem is in notifyChange, which iterates over the live list. Suppose the list holds only a, and a removes itself when called. The iterator has advanced to position 1 while the size has dropped to 0, so it asks for another element and throws ConcurrentModificationException, and super.notifyChange() is never reached. If the list holds a and b and a removes itself, position and size are both 1, so the loop ends quietly and b never runs. An action that should run once hits exactly these cases, so the loop has to be fixed together with the new option.

I add addNotifyAction, which wraps the action in a private Registration, appends it to toNotify and returns it as a Closeable. Registration is itself a () -> Unit, so it fits in the existing list and keeps its place in the order among lambdas that were added directly. It does not override equals, so close() removes that one registration even when the same action is registered twice. I prefer this to a second list, because a second list would need its own rule for ordering against toNotify. Closeable is a standard type, so callers need no new type to hold a registration.

notifyChange now iterates over a copy taken with toList(). In the first example a runs, removes itself, and the pass goes on to super.notifyChange(). In the second example both a and b run, and the next pass runs only b. An action added during a pass waits for the next pass. The cost is one small list copy per notification, which I accept because these lists are probably short.

The copy raises one question: an action closed by an earlier action in the same pass is still in the copy. Registration therefore keeps a closed flag and returns early when it is set, so nothing runs after close(). A bare lambda removed directly from toNotify has no such flag and still finishes the current pass, and the comment on notifyChange says so. With once set, the registration closes itself before it calls the action. A nested notifyChange on the same id then cannot run it again, and an action that throws is not left behind. Closing twice is harmless, because the second remove finds nothing.

Compatibility is simple. toNotify keeps its name, type and visibility, and notifyChange keeps its signature, which matters because several view models call it on ids directly. Passes in which nobody changes the list run the same lambdas in the same order as before. I add no locking: toNotify has none now, and whether any caller registers from a background thread still has to be checked separately.

Tests should pin down five cases. An action registered with once set runs on the first of two notifyChange calls and not on the second, and an action after it in the list still runs in the first pass. Closing one of two registrations of the same lambda leaves one call per pass. An action closed by an earlier one in the same pass does not run. An action that calls notifyChange on its own id with once set runs a single time. Finally, lambdas added directly and actions added through addNotifyAction run in the order in which they were added.

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.databind.DeserializationContext
 import com.fasterxml.jackson.databind.JsonDeserializer
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize
+import java.io.Closeable
 import java.util.concurrent.Semaphore
 import kotlinx.android.parcel.IgnoredOnParcel
 import kotlinx.parcelize.Parceler
@@ -26,7 +27,9 @@
     companion object : Parceler<ElementId> {
 
         /**
-         * Cache of interned instances, keyed by id text. Entries are never removed.
+         * Cache of interned instances, keyed by id text. Entries are never removed, so anything
+         * left in an instance's toNotify stays reachable too. Short-lived holders should register
+         * through addNotifyAction and close the result.
          */
         private val elementIds = hashMapOf<String, ElementId>()
 
@@ -64,19 +67,54 @@
         override fun deserialize(jp: JsonParser, ctxt: DeserializationContext?): ElementId = ElementId(jp.text)
     }
 
+    /**
+     * One entry in toNotify made by addNotifyAction. Equality is by identity, so closing removes
+     * this entry only, even if the same action is registered more than once.
+     */
+    private inner class Registration(
+        private val once: Boolean,
+        private val action: () -> Unit
+    ) : Closeable, () -> Unit {
+
+        private var closed = false
+
+        override fun invoke() {
+            // A running pass works on a copy of the list and can still reach a closed entry.
+            if (closed) return
+            // Closed before the action runs, so a nested notifyChange cannot run it again.
+            if (once) close()
+            action()
+        }
+
+        override fun close() {
+            closed = true
+            toNotify.remove(this)
+        }
+    }
+
     override fun describeContents(): Int = 0
 
     /**
      * Because instances are shared, a lambda added here runs for every holder of this id.
+     * Use addNotifyAction for a lambda that has to be taken out again.
      */
     @IgnoredOnParcel
     val toNotify = mutableListOf<() -> Unit>()
 
     /**
+     * Adds an action to toNotify and returns a handle whose close() removes it again. With once
+     * set, the action is removed by the first notifyChange that reaches it.
+     */
+    fun addNotifyAction(once: Boolean = false, action: () -> Unit): Closeable =
+        Registration(once, action).also { toNotify.add(it) }
+
+    /**
      * The lambdas run in the order they were added, before BaseObservable's own callbacks.
+     * They may change toNotify while running. Direct changes to the list take effect from the
+     * next call, while an action closed through its handle is skipped at once.
      */
     override fun notifyChange() {
-        toNotify.forEach { it() }
+        toNotify.toList().forEach { it() }
         super.notifyChange()
     }
 
